The download-group tests leave several promises of the helper unchecked. They confirm that files exist but never that they hold what the server sent. Progress is only exercised with two files, so the rule that every finished file except the last is reported is never tested on a larger group. A retry is never checked to end in exactly one success. The bare-destination case only waits for a failure and would still pass if success also arrived. resetTasks is never tested on tasks that are actually queued. The suite should pin down all of these.

The header of this test class states the contract: progress comes as files finish, success or failure comes once for the whole group, and a retry fetches only what did not complete. The tests check parts of this. Each case stops one step short of the claim it makes.

The first test ends by asserting that `a.js` and `b.js` are files in the group folder. `isFile()` is true for an empty or truncated file too, so a helper that created the destination and then failed to write the body would pass. `serve("files/a.js", "a")` and `serve("files/b.js", "b")` tell the server what to return, so the test can compare contents directly. I add a small `read(name)` helper next to `group()`. It opens the file in the same cache folder `group()` writes to and decodes it as UTF-8 through `Files.readAllBytes`. I keep the `isFile` assertion and add `assertEquals("a", read("a.js"))` and the same for `b.js` after it. The existing check stays and becomes stricter.

Progress is only ever exercised with two files. There the comment explains the result: a single "1/2" after the first finishes, then success, with no "2/2". With two files a helper that reports only the first file gives the same output as one that reports every file but the last. A three-file group tells them apart. Serving `a.js`, `b.js` and `c.js` and running `group("a.js", "b.js", "c.js")` should give "[1/3, 2/3, success]". A helper that emits only the first step would give "[1/3, success]", and one that also reports the last file would give "[1/3, 2/3, 3/3, success]". I give this its own test rather than growing the first one, because the first already covers the empty group and the two-file case. The new test also reads `c.js` back to confirm its content.

Timing matters for the exact string. The first test waits for "success", then sleeps 200 ms and calls `idle()` so any late callback lands before the comparison. The new test does the same, so a stray "3/3" posted after success would show up in the list.

The retry test counts requests: one `GET /files/a.js` and two `GET /files/b.js`. That proves the retry skipped `a.js`, but it says nothing about what the callback heard on the second run. After `calls.clear()` the test only waits for "success" to appear. A helper that, say, also replayed a stale "fail" from the first attempt would still pass. I add a `count(call)` helper that counts exact matches in `calls`. After the same sleep and `idle()`, the retry should show exactly one "success" and zero "fail". I also read both files back. `a.js` must still hold "a" from the first attempt and `b.js` must hold "b" from the retry, so the skipped file was kept intact and not cleared by the failure.

I deliberately do not assert the retry's progress strings. The header says only that a retry fetches what did not complete. Whether the second run reports progress against a max of 1 or of 2 is not stated anywhere, and pinning it would invent a rule.

The third test, a destination that is just "b.js" with no folder, only does `waitUntil(() -> calls.contains("fail"))`. It says the whole group fails even though `a.js` succeeds, but nothing stops a "success" from also being reported. After waiting I sleep, idle and assert `count("fail")` is 1 and `count("success")` is 0. That is the "once for the whole group" rule applied to a failure. I do not assert an exact string such as "[1/2, fail]". The bare destination may fail before or after `a.js` finishes, so whether "1/2" appears is a race, and a test on it would be flaky.

`resetTasks` has no case of its own. `group()` calls it on a freshly built helper before adding tasks, so it never has anything to clear. The comment on `group()` says it clears tasks already queued. A new test builds `group("a.js", "b.js")`, calls `resetTasks()` again and starts the download. By the first test's own comment, an empty group reports success before `startDownload` returns, so the list should be "[success]" immediately. After a pause and `idle()` it must still be "[success]". `requests` must then contain no entry starting with "GET /files/", because nothing may be fetched once the queue is cleared. `a.js` is served so that a leftover task would succeed quietly rather than fail. That way the signals are the request count, any stray "1/2" and a "fail" from the unserved `b.js`, which this test does catch.

Two worked examples. For three served files, the current suite has no case at all, so a helper that reported "[1/3, success]" would pass every test. With the new case that output fails against "[1/3, 2/3, success]". For the bare destination, a helper that produced "[fail, success]" passes today, because `calls.contains("fail")` is true. With the new assertions `count("success")` is 1, not 0, and the test fails.

On imports: the new helpers need `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I use `assertEquals` with zero counts instead of pulling in `assertFalse`, which keeps the style of the existing count assertions. `read` reuses the cache-folder expression from `group()`. That duplicates one line, but it keeps the two methods independent, and the folder name "group" is the contract under test anyway. No existing assertion is removed or weakened. Every case only gains checks, and the shared `group()` helper, the callback and the fields stay as they are.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +53,17 @@
         return helper;
     }
 
+    /** Reads a downloaded file back from the "group" cache folder. */
+    private String read(String name) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group");
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts how many times the callback reported exactly the given call. */
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void groupSucceedsOnceWithProgressAsFilesEnd() throws Exception {
         serve("files/a.js", "a");
@@ -70,6 +83,23 @@
         assertEquals("[1/2, success]", calls.toString());
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group");
         assertTrue(new File(dir, "a.js").isFile() && new File(dir, "b.js").isFile());
+        // The files hold what the server sent, not just an empty placeholder.
+        assertEquals("a", read("a.js"));
+        assertEquals("b", read("b.js"));
+    }
+
+    @Test
+    public void progressCountsEveryFinishedFileButTheLast() throws Exception {
+        serve("files/a.js", "a");
+        serve("files/b.js", "b");
+        serve("files/c.js", "c");
+        group("a.js", "b.js", "c.js").startDownload(callback);
+        waitUntil(() -> calls.contains("success"));
+        Thread.sleep(200);
+        idle();
+        // Three files give "1/3" and "2/3" in order, then success with no "3/3".
+        assertEquals("[1/3, 2/3, success]", calls.toString());
+        assertEquals("c", read("c.js"));
     }
 
     @Test
@@ -88,6 +118,13 @@
         // The retry requests b.js again but not a.js, which had already completed.
         assertEquals(1, requests.stream().filter("GET /files/a.js"::equals).count());
         assertEquals(2, requests.stream().filter("GET /files/b.js"::equals).count());
+        Thread.sleep(200);
+        idle();
+        // The retry ends in a single success, and the file kept from the first attempt is intact.
+        assertEquals(1, count("success"));
+        assertEquals(0, count("fail"));
+        assertEquals("a", read("a.js"));
+        assertEquals("b", read("b.js"));
     }
 
     @Test
@@ -99,5 +136,24 @@
         helper.addTask("http://localhost:" + server.port() + "/files/b.js", "b.js");
         helper.startDownload(callback);
         waitUntil(() -> calls.contains("fail"));
+        Thread.sleep(200);
+        idle();
+        // Failure is reported once for the whole group, and never alongside success.
+        assertEquals(1, count("fail"));
+        assertEquals(0, count("success"));
+    }
+
+    @Test
+    public void resetTasksDropsTasksAlreadyQueued() throws Exception {
+        serve("files/a.js", "a");
+        PRDownloadHelper helper = group("a.js", "b.js");
+        helper.resetTasks();
+        // With its queue cleared the helper behaves like an empty group: success at once.
+        helper.startDownload(callback);
+        assertEquals("[success]", calls.toString());
+        Thread.sleep(200);
+        idle();
+        assertEquals("[success]", calls.toString());
+        assertEquals(0, requests.stream().filter(r -> r.startsWith("GET /files/")).count());
     }
 }
